The reward card palette can only be read field by field. Any code that wants to walk through all nine colors, such as a swatch preview or a debug overlay, or that picks a color by a role name held in a string, has to repeat its own nine-way switch. That switch must match the declaration order by hand. I want the palette to expose its color roles in a fixed order and to return a color by its position or its role name. Unknown names or positions should fail loudly instead of quietly falling back to some other color.

Today RewardColors is a plain value holder. It has nine public final long fields, a positional constructor, and equals, hashCode and toString that each spell out the nine fields in declaration order. The only way to get a color is to name the field in source. That works when a caller knows at compile time which role it wants. It does not help when the role is only known at runtime, or when a caller wants every color in turn.

The constructor comment already names the weakness behind this. Every parameter is a long, so order carries all the meaning, and a mistake compiles cleanly. toString lists the role names in the same order, but only inside string literals glued into a builder. No code can ask the palette "what are your roles and in what order". A caller that builds a preview grid, or maps a role name from configuration to a color, would have to copy that order into its own switch. It could then drift out of step with the class without any error.

What I want is one place in the class that states the order and the names, plus two lookups on top of it. I add a private static unmodifiable list of the nine role names, written exactly as the fields are spelled: gold, goldDark, onGold, greenMid, blueSoft, blueDark, fixSoft, fixInk, wood. A static colorNames method hands that list out. Because it is wrapped with Collections.unmodifiableList, a caller cannot reorder or clear it and so break the other lookups. colorAt takes an index and switches over 0 to 8 to return the matching field. colorNamed finds the name's index in the list and delegates to colorAt, so the name-to-field mapping lives in exactly one switch.

I considered reflection over the declared fields, but it gives no promise about field order and it is heavy for nine values. I also considered a switch on strings inside colorNamed next to an index switch in colorAt. That would be two hand-written mappings that could disagree. Using indexOf on the name list keeps the strings and the order in one literal, and the switch in colorAt is the only place tied to the fields. A map from name to value is not a fit either, because the fields are already the storage and all fields are final. The instance should stay exactly as it is, with nothing extra to build per object.

Failure behaviour matters because a silent fallback would paint a card in the wrong color without any sign. colorAt throws IndexOutOfBoundsException for a negative index or one at or above the count, with a message built from the index and the list size. For 9 that reads "Color index 9 is outside 0..8". colorNamed throws IllegalArgumentException with "Unknown reward color: " followed by the name. Matching is exact and case-sensitive, so "Gold" is rejected. A null name also gets the IllegalArgumentException rather than a NullPointerException, because indexOf on the list built by Arrays.asList handles null by returning -1.

As examples, take a palette built with arguments 1L through 9L in order. Today, getting the goldDark color from the string "goldDark" needs the caller's own switch, and there is no index-based access at all. With the new lines, colorNamed("goldDark") returns 2L. colorAt(0) returns 1L and colorAt(8) returns 9L. colorNames().get(4) is "blueSoft", and colorAt(4) on the same palette returns 5L. That matches the fifth constructor argument, which is what the constructor comment promises about declaration order.

Nothing that exists today changes. The fields, the constructor signature, equals, hashCode and toString keep their bodies. The new static list is not part of any instance, so it does not enter equality or hashing. RewardColors is probably built in one place through the positional constructor and passed into composables such as the goal row. Those callers keep compiling and behave the same. The new methods are additions they can take up later.

Three comments need attention. The header comment at the top describes the class's behaviour, so it gains a sentence about the lookups and the name list. The class javadoc, which now says only "Reward card palette.", should say that the roles can be listed and looked up. The constructor comment talks about declaration order, so I tie that order to what colorNames reports. Someone checking an argument list can then compare it with one authoritative sequence.

The change needs java.util.Arrays, java.util.Collections and java.util.List. They go in their own group above the existing g0 and util imports, following the file's habit of one blank line between import groups. The names list is declared right after the fields so the two sit side by side for anyone editing them. The methods follow the constructor so that equals, hashCode and toString stay in their current positions.

A test should pin down a few things. colorNames() returns exactly the nine names in declaration order, and it rejects modification. For every index from 0 to 8, colorAt(i) equals colorNamed(colorNames().get(i)). With distinct constructor arguments, each lookup returns the argument at that position. colorAt(-1) and colorAt(9) throw IndexOutOfBoundsException. colorNamed("Gold"), colorNamed("") and colorNamed(null) throw IllegalArgumentException. A last check should assert that toString still contains each name from colorNames followed by "=". That keeps the list and the text output from drifting apart.

@@ -2,16 +2,21 @@
  * Holds nine colors as packed longs and gives them value semantics. equals checks each field pair
  * through w_2.c. hashCode folds the fields into one int with multiplier 31. toString formats each
  * field through w_2.i into a "RewardColors(name=value, ...)" text. All fields are final, so an
- * instance never changes after construction.
+ * instance never changes after construction. colorNames lists the nine role names in declaration
+ * order, and colorAt and colorNamed read a single color by that index or by that name.
  */
 package app.weekly;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import g0.w_2;
 
 import util.ComposeBuiltins;
 
 /**
- * Reward card palette.
+ * Reward card palette. Its colors can be listed by role name and read by index or by name.
  */
 public final class RewardColors {
     public final long gold;
@@ -25,8 +30,15 @@
     public final long wood;
 
     /**
-     * Arguments map to fields in declaration order; since every parameter is a long, swapping two
-     * arguments swaps those colors without any compile error.
+     * Role names of the nine colors in declaration order, which is also constructor order and the
+     * index order used by colorAt.
+     */
+    private static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "gold", "goldDark", "onGold", "greenMid", "blueSoft", "blueDark", "fixSoft", "fixInk", "wood"));
+
+    /**
+     * Arguments map to fields in declaration order, the same order colorNames reports; since every
+     * parameter is a long, swapping two arguments swaps those colors without any compile error.
      */
     public RewardColors(long gold, long goldDark, long onGold, long greenMid, long blueSoft, long blueDark, long fixSoft,
             long fixInk, long wood) {
@@ -39,6 +51,59 @@
         this.fixSoft = fixSoft;
         this.fixInk = fixInk;
         this.wood = wood;
+    }
+
+    /**
+     * Returns the role names of the palette colors in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> colorNames() {
+        return COLOR_NAMES;
+    }
+
+    /**
+     * Returns the color at the given position in declaration order, so index 0 is gold and index 8
+     * is wood.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of colors
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return gold;
+            case 1:
+                return goldDark;
+            case 2:
+                return onGold;
+            case 3:
+                return greenMid;
+            case 4:
+                return blueSoft;
+            case 5:
+                return blueDark;
+            case 6:
+                return fixSoft;
+            case 7:
+                return fixInk;
+            case 8:
+                return wood;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Color index " + index + " is outside 0.." + (COLOR_NAMES.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the color whose role name matches the given name exactly, as listed by colorNames.
+     *
+     * @throws IllegalArgumentException if no color has that name, including when name is null
+     */
+    public long colorNamed(String name) {
+        int index = COLOR_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown reward color: " + name);
+        }
+        return colorAt(index);
     }
 
     @Override
